Several checks in the material tests say almost nothing when they fail. A failed repair check names the item and the material, but not the item's own material or whether the repair was missing or extra. The ore drop checks report only a count or an item, never what actually dropped. Failure messages should say what went wrong without a debugger, since loot tables and repair rules are easy to misconfigure.

The repair test runs every listed item against every material key and calls assertEquals with material == owner. The message is repaired + " repaired by " + material. JUnit does append "expected: <false> but was: <true>", but the reader still has to turn that pair of booleans into "this axe accepts emerald as well". The message also never says which material the item should belong to. It relies on Item's toString, which probably gives only the path, so a vanilla material and a mod material look alike. Take SapphireAxeItem.block checked against Items.field_151166_bC when the axe wrongly accepts emerald. Today the failure reads as the axe's string, " repaired by ", the emerald's string, then expected false but was true. With the new message it reads "adventure_lame:... should not be repaired by minecraft:emerald, its material is adventure_lame:sapphire". For a missing repair, it says the item should be repaired by its own material and names that material.

I keep the message a plain String, as the test already does, and build it inside a block lambda around a local expected flag. With 116 checks the cost of building the string up front does not matter. A Supplier overload would work too, but it adds nothing here. getRegistryName comes from Forge, which the file already uses, and it gives the full namespaced id. The assertion itself stays the same: same expected value, same actual call, same loop over the keys. So no check is loosened, and the comment about second materials and missing repairs stays true.

The ore test is thinner still. assertEquals(1, drops.size()) with no message fails as "expected: <1> but was: <2>" and says nothing about what the two stacks are. Likewise, a wrong item in the single stack shows two Item strings with no counts. The cause is almost always the loot table, so the most useful thing to print is the whole drop list. I build one description up front as count " x " registry name for each stack, separated by commas. An empty list prints "nothing". I pass that description to all three drop assertions, so whichever one fails shows the same full picture. The harvest tool check gets a short message as well, because a null from getHarvestTool otherwise fails with no subject at all.

Edge cases: an empty drop list must not reach drops.get(0). It doesn't, because the size assertion fails first and its message now says "rubinore_ore dropped nothing". If the loot table drops two rubinore, the message reads "rubinore_ore dropped 2 x adventure_lame:rubinore" instead of failing the item check in silence. The order of the assertions stays the same, so the first failure reported is the same one as today.

Nothing outside these two tests needs to change. No new imports are needed, because StringBuilder and getRegistryName are already reachable. The registration test keeps its current messages.

@@ -86,20 +86,32 @@
 		// materials that makes 116 checks. The expected result is true only where the material is
 		// the item's own key. So an item that is also repaired by a second material fails here, as
 		// does one its own material can't repair.
-		repairs.forEach((owner, items) -> items.forEach(repaired -> repairs.keySet().forEach(material -> assertEquals(material == owner,
-				repaired.func_82789_a(new ItemStack(repaired), new ItemStack(material)), repaired + " repaired by " + material))));
+		repairs.forEach((owner, items) -> items.forEach(repaired -> repairs.keySet().forEach(material -> {
+			boolean expected = material == owner;
+			// The message says which way the check went and names the item's own material, so a
+			// missing repair and an extra one read differently.
+			assertEquals(expected, repaired.func_82789_a(new ItemStack(repaired), new ItemStack(material)),
+					repaired.getRegistryName() + (expected ? " should be repaired by its own material " : " should not be repaired by ")
+							+ material.getRegistryName() + (expected ? "" : ", its material is " + owner.getRegistryName()));
+		})));
 	}
 
 	@Test
 	void oreIsMinedWithAPickaxeAndDropsItself() {
 		BlockState ore = RubinoreOreBlock.block.func_176223_P();
-		assertSame(ToolType.PICKAXE, ore.getHarvestTool());
+		assertSame(ToolType.PICKAXE, ore.getHarvestTool(), "harvest tool of rubinore_ore");
 		// The loot context carries only the world, with no tool, position or player. The ore's
 		// drop therefore can't depend on any of them.
 		List<ItemStack> drops = RubinoreOreBlock.block.func_220076_a(ore, new LootContext.Builder(world));
-		assertEquals(1, drops.size());
+		// Every stack is listed with its count, so a failure shows what the ore dropped instead.
+		StringBuilder dropped = new StringBuilder();
+		for (ItemStack drop : drops)
+			dropped.append(dropped.length() == 0 ? " " : ", ").append(drop.func_190916_E()).append(" x ")
+					.append(drop.func_77973_b().getRegistryName());
+		String description = "rubinore_ore dropped" + (dropped.length() == 0 ? " nothing" : dropped.toString());
+		assertEquals(1, drops.size(), description);
 		// Exactly one stack, holding one of the ore's own block item.
-		assertSame(item("rubinore_ore"), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		assertSame(item("rubinore_ore"), drops.get(0).func_77973_b(), description);
+		assertEquals(1, drops.get(0).func_190916_E(), description);
 	}
 }
